The client can only send a photo to the server as a text form value. Both the avatar change and the fault report take the picture as a plain String field, so the app has to flatten the image into text, which is probably an encoded copy of the file. That copy is larger than the file, is escaped again by URL form encoding, and has to sit in memory as one big string. I want the app to be able to send the avatar and the fault-report photo as real file uploads. The existing text-based calls must keep working unchanged for current callers.

Today every POST in this interface is declared @FormUrlEncoded, and its values go out as @Field pairs in an application/x-www-form-urlencoded body. That suits short values such as a mobile number, an imei or a page size. It is a poor fit for the two calls that carry a picture. userHead sends @Field("pic") String file to user/avatar. reportError sends @Field("pic")String pic to misc/feedback next to imei, type, checkbox_val and content. In both cases the only way to get an image across is to turn it into a String first.

The cost is easy to estimate if, as is probable, that String is base64 of the image bytes. Take a 300 KB JPEG. Base64 turns it into 400 KB of text. Form encoding then escapes every '+', '/' and '=' into a three-character percent sequence. Two of the sixty-four base64 symbols are escaped, so roughly one character in thirty-two grows to three, which adds another 25 KB or so. On top of the extra bytes, the caller has to hold the whole encoded image as one Java String, and the form encoder builds a second escaped copy of it. The same photo sent as a multipart file part is the 300 KB of raw bytes plus a few header lines for the part.

Retrofit already supports this through @Multipart and @Part. The natural approach is to declare multipart counterparts for the two picture-carrying endpoints. For the avatar, the new method takes a single MultipartBody.Part. For the feedback, it takes imei, type, checkbox_val and content as RequestBody parts plus one MultipartBody.Part for the photo. Both return exactly what their text-based siblings return: HttpModel<Map<String, String>> for the avatar and HttpModel<Object> for the feedback. Code that handles the response needs no change.

I keep userHead and reportError as they are, and I do not change their annotations. Retrofit refuses a method that carries both @FormUrlEncoded and @Multipart. It also refuses @Part outside a @Multipart method and @Field outside a @FormUrlEncoded one. So one method cannot serve both encodings, and switching the existing ones would break every caller that passes a String today. The rest of the interface is untouched too. The test code calls scanUnlock, userUse and postTrip the same way as before, and APIFactory's ApiService field is still filled by Retrofit generating the implementation. New methods on the interface need nothing from that factory beyond what it already does, though that is probably worth a glance.

Another option the code suggests is to keep the String signatures and just switch the annotation to multipart with @Part("pic") String. That would not solve anything, because the image would still be a text blob. It could also make things worse. For a @Part parameter that is not a RequestBody or a MultipartBody.Part, Retrofit hands the value to the registered converter. The header comment notes that the converter registered on the Retrofit instance decides how bodies are handled. If that converter is a JSON one, which is probably the case given the HttpModel wrapper, a content value of broken lock would go out with JSON quotes around it, as "broken lock", and an int type of 2 as 2. The server would then receive the quotes as part of the text.

That is also why every text value in the feedback method is a RequestBody rather than a String or an int. The caller builds it with RequestBody.create and a text/plain media type, and Retrofit writes those bytes into the part as they are, without involving the converter. It is slightly more work at the call site, so the Javadoc spells out how to build each part. I would rather have that than a hidden quoting difference between the form and the multipart variant of the same endpoint.

The file part is a MultipartBody.Part and is passed to a bare @Part with no name. That is what Retrofit requires: a MultipartBody.Part already carries its own Content-Disposition, and naming it again in the annotation makes Retrofit throw when it builds the method. The caller creates it with MultipartBody.Part.createFormData("pic", fileName, body). The part name therefore stays pic, matching the form field the server reads today, and the file name and the image media type travel along with the bytes.

I keep the paths user/avatar and misc/feedback and the field name pic, so no new server route is invented. The form-based calls are still there and still valid against the current server. Whether the server also reads pic as an uploaded file on these paths still has to be checked with whoever runs the backend. The interface cannot decide that, and the Javadoc says the response shape matches the existing methods and nothing more.

Some reports have no picture. Retrofit skips a @Part parameter whose value is null, for a RequestBody as well as for a MultipartBody.Part. A photo-less report can therefore pass null for pic, and the request then contains only the four text parts, with no empty file part that might confuse the server. The same holds for any text part the caller leaves null. It is simply left out, much as an absent form field would be. I document the null case for the photo because that is the one callers will actually hit.

The header comment at the top now claims that POST methods are @FormUrlEncoded and send their values as @Field form values. That would become false, so I reword it. It should say that most POST methods are form-encoded, that the photo uploads are @Multipart, that they carry the image as raw file bytes in a MultipartBody.Part, and that their text values are caller-built RequestBody objects so the converter never re-encodes them. The statements about relative paths, GET @Query parameters, the Observable of HttpModel return type and the converter and call adapter all stay true and stay in place.

The feature needs four new imports: okhttp3.MultipartBody and okhttp3.RequestBody for the parameter types, and retrofit2.http.Multipart and retrofit2.http.Part for the annotations. OkHttp is the transport Retrofit 2 is built on, so it is already on the classpath; nothing new has to be pulled in. I put the okhttp3 group between java.util and retrofit2, and slot Multipart and Part into the existing retrofit2.http block in alphabetical order.

For naming, I follow the neighbours. The avatar upload becomes uploadHead, next to userHead. The feedback one becomes reportErrorWithPhoto, next to reportError. Each gets a short Chinese summary line like the surrounding comments, followed by English detail on how to build the parts. The parameter order of the feedback method mirrors reportError exactly, with imei, type, pic, checkbox_val and content, so anyone switching a call over can keep the same argument sequence.

A test should pin down the wire format rather than the server's answer. Against a local mock server, a call to uploadHead with a part built from a small byte array should produce a multipart/form-data request to user/avatar. That request should have exactly one part named pic, carrying the given file name and exactly those bytes. For reportErrorWithPhoto, the recorded body should contain the imei, type, checkbox_val and content parts with their text unquoted. For example, type built from "2" should arrive as 2, and content built from "broken lock" should arrive as broken lock, with no JSON quotes. A second call with a null pic should show those four parts and no part named pic at all.

@@ -1,11 +1,13 @@
 /*
  * Declares the client's HTTP endpoints as a Retrofit interface, whose implementation Retrofit
  * generates. No path starts with a slash, so each one is resolved against the base URL set when
- * the Retrofit instance is built. GET methods send their arguments as @Query parameters. POST
- * methods are @FormUrlEncoded and send theirs as @Field form values. Every method returns an
- * RxJava 1 Observable of HttpModel around the response type, with paged lists wrapped again in
- * PageModel. The converter and call adapter registered on the Retrofit instance decide how bodies
- * are parsed and when requests run.
+ * the Retrofit instance is built. GET methods send their arguments as @Query parameters. Most POST
+ * methods are @FormUrlEncoded and send theirs as @Field form values. The photo uploads are
+ * @Multipart instead: the image travels as raw file bytes in a MultipartBody.Part, and every text
+ * value is a RequestBody built by the caller, so the converter never re-encodes it. Every method
+ * returns an RxJava 1 Observable of HttpModel around the response type, with paged lists wrapped
+ * again in PageModel. The converter and call adapter registered on the Retrofit instance decide
+ * how bodies are parsed and when requests run.
  */
 package com.norrolio.l4_clean.model.api;
 
@@ -42,10 +44,15 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -186,6 +193,18 @@
     @POST("user/avatar")
     Observable<HttpModel<Map<String, String>>> userHead(@Field("pic") String file);
 
+    /**
+     * 用户修改头像（文件上传）
+     * Sends the picture as a multipart file instead of flattening it into a form string, so the
+     * image is neither inflated by text encoding nor escaped again by URL form encoding.
+     * The caller builds the part with MultipartBody.Part.createFormData("pic", fileName, body),
+     * where body is a RequestBody over the image bytes with the image's media type.
+     * The response has the same shape as the one from userHead.
+     */
+    @Multipart
+    @POST("user/avatar")
+    Observable<HttpModel<Map<String, String>>> uploadHead(@Part MultipartBody.Part pic);
+
     //零钱充值
     @FormUrlEncoded
     @POST("charge/pay")
@@ -254,6 +273,21 @@
     @POST("misc/feedback")
     Observable<HttpModel<Object>> reportError(@Field("imei")String imei,@Field("type")int type,@Field("pic")String pic,@Field("checkbox_val")String checkbox_val,@Field("content")String content);
 
+    /**
+     * 上报错误（图片以文件上传）
+     * Multipart counterpart of reportError with the same parameter order. imei, type, checkbox_val
+     * and content carry the same values as there, each wrapped by the caller in a plain text
+     * RequestBody, for example RequestBody.create(MediaType.parse("text/plain"), content), so the
+     * converter does not add quotes or other encoding around them.
+     * pic is built with MultipartBody.Part.createFormData("pic", fileName, body). A report without
+     * a picture passes null for pic, and the request then carries no file part at all.
+     */
+    @Multipart
+    @POST("misc/feedback")
+    Observable<HttpModel<Object>> reportErrorWithPhoto(@Part("imei") RequestBody imei, @Part("type") RequestBody type,
+            @Part MultipartBody.Part pic, @Part("checkbox_val") RequestBody checkbox_val,
+            @Part("content") RequestBody content);
+
     //用户退出登录
     @FormUrlEncoded
     @POST("user/logout")
